The ad test screen can't actually be used to exercise an ad flow. The two load buttons only write a fixed "start loading" message. The interstitial show button checks that the screen is alive and then does nothing. The reward video show button does nothing at all. There is no notion of whether an ad is loading or ready.

The screen should walk through a believable load → ready → show cycle for both ad types and report each step in the result text. That covers:
- showing before anything is loaded
- pressing load twice
- showing the same ad twice

This lets the flow be checked by hand and in tests.

Today the activity wires four buttons in onCreate and routes them through onClick. The interstitial load button calls loadMopubInterstitialAd, which sets mInterstitialAdResultTv to the text field ("开始加载插屏广告"). The reward video load button does the same with rewardVideoText on mRewardVideoAdResultTv. The interstitial show button reaches showMopubInterstitialAd, whose body is an empty if that only tests isDestroyed and isFinishing. The reward video show case is a bare break. Nothing records whether a load was started or has finished, so the screen cannot tell a user anything beyond "loading started".

That is the gap. A test screen for ads exists to make the lifecycle visible: request, availability, consumption. Without any state, pressing "show" has no observable effect. Pressing "load" ten times looks identical to pressing it once. The reward video path is only half wired.

I want a small state model per ad type, kept in the activity: one flag for a load in flight and one for a ready ad. The file has no ad SDK calls and imports nothing beyond Android, AppCompat and its own R. So the completion of a load has to be simulated locally. A Handler on the main looper with a postDelayed of a fixed delay does that. The callback then runs on the UI thread and can touch the TextViews directly. A constant of 2000 ms keeps the wait noticeable but short.

I could also collapse the four methods into one generic pair taking a flag object and a TextView. The two ad types are still separate methods in onClick, though, and the messages differ per type. So I keep the existing method-per-button shape. I add a showMopubRewardVideoAd beside showMopubInterstitialAd, and two Runnables as fields. Fields rather than inline lambdas or fresh anonymous objects, because the exact instances are needed for removeCallbacks in onDestroy. Anonymous classes also stay safe for whatever source level the project targets.

The load logic has three cases:
- If a load is already in flight, it writes "插屏广告正在加载" (or "激励视频广告正在加载") and returns without posting again. That avoids two completions racing.
- If an ad is already ready, it writes "插屏广告已加载" / "激励视频广告已加载" and returns. There is no point loading over an unconsumed ad.
- Otherwise it sets the loading flag, writes the original text / rewardVideoText message exactly as today, and posts the completion Runnable.

The Runnable clears loading, sets ready, and writes "插屏广告加载完成" or "激励视频广告加载完成".

Show keeps the isDestroyed/isFinishing guard for the interstitial and applies the same guard to reward video.
- If nothing is ready, it writes "插屏广告尚未加载" / "激励视频广告尚未加载".
- Otherwise it clears the ready flag, since an ad is single-use, and writes "展示插屏广告" / "展示激励视频广告".

The onClick case for show_mopub_reward_video_ad_btn now calls the new method instead of falling straight to break.

Two examples. Pressing the interstitial show button on a fresh screen currently leaves the result text as whatever the layout has. Under the new lines it reads "插屏广告尚未加载".

Pressing the interstitial load button twice in quick succession:
- Today it writes "开始加载插屏广告" twice.
- Now the first press writes that text and schedules completion. The second press writes "插屏广告正在加载". After 2000 ms the text becomes "插屏广告加载完成".
- A show press then writes "展示插屏广告". A second show press writes "插屏广告尚未加载" again.

On edge cases, the important one is destruction with a pending load. If the activity is finished or recreated within the delay, the posted Runnable would otherwise fire against a dead activity's views. So onDestroy removes both Runnables from the Handler before clearing the static instance. The existing identity check and its comment stay as they are. Each instance owns its own Handler-posted Runnables, so removing them does not affect a newer instance.

State is not carried across recreation. A rotated screen starts with nothing loaded. That matches a real ad object that would be lost with the activity, and keeps the change focused. The class comment currently says that the load buttons write a starting message. That becomes incomplete, so I rewrite it to describe the simulated cycle.

Callers are unaffected in shape. getInstance keeps its name, return type and null behaviour. The Robolectric test that builds the activity with setup() and takes get() still compiles and gets a created, resumed instance. Robolectric's main looper does not run delayed tasks until the clock is advanced, so creation alone does not change any text.

A test should click the interstitial show button first and assert "插屏广告尚未加载". It should then click load and assert "开始加载插屏广告", and click load again and assert "插屏广告正在加载". Next it should advance the main looper by the delay and assert "插屏广告加载完成". Finally it should click show and assert "展示插屏广告", then click show again and assert the not-loaded message. The same sequence applies to the reward video TextView. A further case should destroy the activity mid-load, advance the looper, and check that nothing throws.

@@ -1,6 +1,8 @@
 package com.fenvidor.jump.wordrelax.crossword.ui.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,9 +11,10 @@
 import com.fenvidor.jump.wordrelax.crossword.R;
 
 /**
- * Test screen with four buttons for loading and showing interstitial and reward video ads. The
- * load buttons write a starting message into the matching result TextView. A static field exposes
- * the most recently created instance to other code through getInstance.
+ * Test screen with four buttons for loading and showing interstitial and reward video ads. Each ad
+ * type runs a simulated cycle: a load marks the ad as loading and completes after a fixed delay,
+ * after which one show consumes it. Every step is reported in the matching result TextView. A
+ * static field exposes the most recently created instance to other code through getInstance.
  */
 public class TestMopubAdsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -24,6 +27,31 @@
     private TextView mInterstitialAdResultTv;
     private TextView mRewardVideoAdResultTv;
 
+    private static final long SIMULATED_LOAD_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mInterstitialAdLoading;
+    private boolean mInterstitialAdReady;
+    private boolean mRewardVideoAdLoading;
+    private boolean mRewardVideoAdReady;
+
+    private final Runnable mInterstitialLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAdLoading = false;
+            mInterstitialAdReady = true;
+            mInterstitialAdResultTv.setText("插屏广告加载完成");
+        }
+    };
+
+    private final Runnable mRewardVideoLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRewardVideoAdLoading = false;
+            mRewardVideoAdReady = true;
+            mRewardVideoAdResultTv.setText("激励视频广告加载完成");
+        }
+    };
+
     /**
      * May return null, so callers must check before using the result.
      */
@@ -33,15 +61,53 @@
 
     private void loadMopubInterstitialAd() {
         // Requires onCreate to have run, because the TextView is looked up there.
+        if (mInterstitialAdLoading) {
+            mInterstitialAdResultTv.setText("插屏广告正在加载");
+            return;
+        }
+        if (mInterstitialAdReady) {
+            mInterstitialAdResultTv.setText("插屏广告已加载");
+            return;
+        }
+        mInterstitialAdLoading = true;
         mInterstitialAdResultTv.setText(text);
+        mHandler.postDelayed(mInterstitialLoadedRunnable, SIMULATED_LOAD_DELAY_MS);
     }
 
     private void loadMopubRewardVideoAd() {
+        if (mRewardVideoAdLoading) {
+            mRewardVideoAdResultTv.setText("激励视频广告正在加载");
+            return;
+        }
+        if (mRewardVideoAdReady) {
+            mRewardVideoAdResultTv.setText("激励视频广告已加载");
+            return;
+        }
+        mRewardVideoAdLoading = true;
         mRewardVideoAdResultTv.setText(rewardVideoText);
+        mHandler.postDelayed(mRewardVideoLoadedRunnable, SIMULATED_LOAD_DELAY_MS);
     }
 
     private void showMopubInterstitialAd() {
         if (!isDestroyed() && !isFinishing()) {
+            if (!mInterstitialAdReady) {
+                mInterstitialAdResultTv.setText("插屏广告尚未加载");
+                return;
+            }
+            // An ad can be shown only once; a new load is needed afterwards.
+            mInterstitialAdReady = false;
+            mInterstitialAdResultTv.setText("展示插屏广告");
+        }
+    }
+
+    private void showMopubRewardVideoAd() {
+        if (!isDestroyed() && !isFinishing()) {
+            if (!mRewardVideoAdReady) {
+                mRewardVideoAdResultTv.setText("激励视频广告尚未加载");
+                return;
+            }
+            mRewardVideoAdReady = false;
+            mRewardVideoAdResultTv.setText("展示激励视频广告");
         }
     }
 
@@ -63,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending simulated loads must not reach the views of a destroyed instance.
+        mHandler.removeCallbacks(mInterstitialLoadedRunnable);
+        mHandler.removeCallbacks(mRewardVideoLoadedRunnable);
         // The identity check stops a destroyed instance from clearing a newer one created before
         // it, as happens on recreation.
         if (instance == this) {
@@ -89,6 +158,8 @@
                 loadMopubRewardVideoAd();
                 break;
             case R.id.show_mopub_reward_video_ad_btn:
+                // show ad
+                showMopubRewardVideoAd();
                 break;
         }
     }
